The staff roster test only ever works with a single staff member. It never shows that a second person added to the same assessment is tied to it as well. It also never shows that deleting a row removes only that row. Its delete check waits for the whole table to be empty, so a delete that wiped every staff row of the assessment would still pass. I want coverage for a roster holding two members under one assessment. Deleting one of them should leave the other in place. Setting up the roster and adding a member should not be copied by hand into every test.

Today the only test, staffMemberIsAddedEditedAndDeleted, logs in and builds a StarEvauateInfoActivity. It clicks personLrTv, reads assess_id from the started intent, sets up PersonnelNameListActivity and waits for the empty view ll_notListId. It then walks one person through PersonnelNameInfoActivity, including the refused save without a job type, and checks the stored row. After that it edits the phone and deletes the row. The delete is confirmed by waiting until StubServer.store().table("assessment_staff").isEmpty().

That check is the gap. With one row in the table, "the clicked row was deleted" and "every row of the assessment was deleted" look the same. Likewise, apply_id is checked only for the first row saved under an assessment. Nothing shows that a later save on the same roster picks up the same assessment id rather than something left over or blank. A roster exists to hold several people, so a case with two members is the obvious next one.

Writing a second test as a copy of the first would repeat about a dozen lines of roster setup and a dozen more of adding a person. Instead I move the opening of the roster into a private helper, openRoster. It builds the form with the "status" extra, clicks personLrTv and takes the next started activity. It then sets up the roster controller, waits for the empty view and returns the controller. The assess_id the helper reads has to reach both tests. The first test also refers to it by name in its first("assessment_staff", "apply_id", assessId) lookup. So I turn it into a private field that the helper assigns. JUnit builds a fresh instance for each test method, so the field never leaks between tests. The lookup line in the first test then keeps reading the same value it reads today, untouched. The first test's opening shrinks to a call to openRoster and screen.get(). Every check it makes stays as it is, including the empty-view wait, which now runs inside the helper. The comment about the plain start and the assess_id extra moves into the helper with the code it describes.

For adding a member I write a second helper, addStaff. It takes the controller, a name, a phone and an id card number, and it follows the same steps the first test uses: click tv_add, take the started intent, pause and stop the roster, and set up the person screen. It types nameEt, iphoneEt and idCardEt, picks "保健按摩技师" in jobTv, clicks zgzIv and calls Qinghai.givePicture. It waits until certificatePic is no longer "", saves, waits for isFinishing and finally restarts and resumes the roster.

It leaves out the save without a job type on purpose. That refusal is already pinned by the first test. Repeating it in the helper would only slow down every caller. I do not fold the first test into addStaff either. Its add flow interleaves the toast assertion between typing and picking, and forcing it through the helper would either lose that check or need a flag just for one caller.

The new test, twoStaffMembersShareTheAssessmentAndDeleteOneByOne, logs in the same way with Qinghai.logIn("3"), opens the roster and takes personnelRv. It adds "孙七" with 13900005555 and waits for one adapter item. Then it adds a second person with 13900007777 and waits for two. I give the second person a different id card number, 63010219900202122212, so a server-side uniqueness rule on the card, if there is one, cannot refuse the second save. The test then asserts that assessment_staff holds two rows and that each row's apply_id equals the assessId the form passed to the roster.

For the delete I do not assume which person the roster lists first. Ordering probably depends on the server, and pinning it would make the test brittle. Instead I read the moblieTv text of row 0 before clicking deletetv. That label has the "联系方式：" prefix the first test already relies on. I then wait until the table size is exactly 1, not empty. After that I assert that "联系方式：" plus the phone of the remaining store row differs from the label of the row that was deleted. If the roster lists 孙七 first, the deleted label is "联系方式：13900005555". The surviving row then has phone 13900007777, and the two strings differ. A delete that removed both rows would never let the size reach 1 and stay there. If it removed the wrong one, the remaining phone would match the deleted label and the assertion would fail.

I deliberately do not wait for the roster adapter to drop to one item after the delete. The first test never checks that the list refreshes after a delete, only the table, and I do not want to assert behaviour the app may not have. The test ends with screen.pause().stop().destroy(), as the first one does.

Two new things are needed. One is the assertNotEquals static import from org.junit.Assert, which JUnit already provides next to assertEquals. The other is a sentence in the header comment, which today describes a single flow and would otherwise read as the whole story of the file. StarEvauateInfoActivity and the other imports remain in use through the helpers. Both helpers declare throws Exception, the same as the test method, because waitFor and givePicture are called the same way there.

@@ -4,7 +4,8 @@
  * without a job type is refused with a toast. After the job type and a certificate picture are
  * given, the row lands in assessment_staff under that id as apply_id. Back on the restarted roster
  * the test checks the row texts, edits the phone and deletes the row. Each server change is
- * awaited with waitFor.
+ * awaited with waitFor. A second test adds two members under one assessment and checks that both
+ * carry its id and that deleting one row leaves the other in place.
  */
 package com.norronix.jobhunting_cdpfemt.qinghai;
 
@@ -13,6 +14,7 @@
 import static com.norronix.jobhunting_cdpfemt.qinghai.Qinghai.row;
 import static com.norronix.jobhunting_cdpfemt.qinghai.Qinghai.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,20 +40,14 @@
 
 public class StaffTest extends AppTest {
 
+    // The assess_id the form passed to the roster, set by openRoster.
+    private String assessId;
+
     @Test
     public void staffMemberIsAddedEditedAndDeleted() throws Exception {
         Qinghai.logIn("3");
-        StarEvauateInfoActivity form = Robolectric.buildActivity(StarEvauateInfoActivity.class,
-                new Intent().putExtra("status", "1")).setup().get();
-        click(form, R.id.personLrTv);
-        // Started with a plain start rather than for a result; the assess_id extra is what ties
-        // staff rows to the assessment.
-        Intent toRoster = shadowOf(form).getNextStartedActivity();
-        String assessId = toRoster.getStringExtra("assess_id");
-        ActivityController<PersonnelNameListActivity> screen =
-                Robolectric.buildActivity(PersonnelNameListActivity.class, toRoster).setup();
+        ActivityController<PersonnelNameListActivity> screen = openRoster();
         PersonnelNameListActivity roster = screen.get();
-        waitFor(() -> roster.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
 
         click(roster, R.id.tv_add);
         Intent add = shadowOf(roster).getNextStartedActivity();
@@ -107,4 +103,64 @@
         waitFor(() -> StubServer.store().table("assessment_staff").isEmpty());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void twoStaffMembersShareTheAssessmentAndDeleteOneByOne() throws Exception {
+        Qinghai.logIn("3");
+        ActivityController<PersonnelNameListActivity> screen = openRoster();
+        RecyclerView rows = screen.get().findViewById(R.id.personnelRv);
+        addStaff(screen, "孙七", "13900005555", "63010219850101121112");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        addStaff(screen, "周八", "13900007777", "63010219900202122212");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Both rows are tied to the same assessment through apply_id.
+        assertEquals(2, StubServer.store().table("assessment_staff").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(assessId, Store.str(StubServer.store().table("assessment_staff").get(i), "apply_id"));
+        }
+        // The listing order is not assumed; the deleted row is known by its phone label.
+        String deleted = ((TextView) row(rows, 0).findViewById(R.id.moblieTv)).getText().toString();
+        row(rows, 0).findViewById(R.id.deletetv).performClick();
+        // Only the clicked row goes; the other one stays in the table.
+        waitFor(() -> StubServer.store().table("assessment_staff").size() == 1);
+        assertNotEquals(deleted, "联系方式：" + Store.str(StubServer.store().table("assessment_staff").get(0), "phone"));
+        screen.pause().stop().destroy();
+    }
+
+    // Opens the roster from a star-evaluation form and waits for its empty list. The roster is
+    // started with a plain start rather than for a result; the assess_id extra is what ties staff
+    // rows to the assessment, so it is kept in assessId.
+    private ActivityController<PersonnelNameListActivity> openRoster() throws Exception {
+        StarEvauateInfoActivity form = Robolectric.buildActivity(StarEvauateInfoActivity.class,
+                new Intent().putExtra("status", "1")).setup().get();
+        click(form, R.id.personLrTv);
+        Intent toRoster = shadowOf(form).getNextStartedActivity();
+        assessId = toRoster.getStringExtra("assess_id");
+        ActivityController<PersonnelNameListActivity> screen =
+                Robolectric.buildActivity(PersonnelNameListActivity.class, toRoster).setup();
+        PersonnelNameListActivity roster = screen.get();
+        waitFor(() -> roster.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    // Adds one staff member through the person screen with every field the save needs, and
+    // restarts the roster once that screen finishes.
+    private void addStaff(ActivityController<PersonnelNameListActivity> screen, String name, String phone,
+            String idCard) throws Exception {
+        PersonnelNameListActivity roster = screen.get();
+        click(roster, R.id.tv_add);
+        Intent add = shadowOf(roster).getNextStartedActivity();
+        screen.pause().stop();
+        PersonnelNameInfoActivity person = Robolectric.buildActivity(PersonnelNameInfoActivity.class, add).setup().get();
+        type(person, R.id.nameEt, name);
+        type(person, R.id.iphoneEt, phone);
+        type(person, R.id.idCardEt, idCard);
+        pick(person, R.id.jobTv, "保健按摩技师");
+        click(person, R.id.zgzIv);
+        Qinghai.givePicture(person);
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(person, "certificatePic")));
+        click(person, R.id.tv_save);
+        waitFor(person::isFinishing);
+        screen.restart().resume();
+    }
 }
